Opening the sound effect panel blocks the main thread. The constructor copies all eight effect files out of the app's assets before the panel can show, and it does this every time a panel is created. The copy is also not safe if it is interrupted. A file left half-written keeps a nonzero size, so later panels treat it as complete and play a truncated sound from then on.

The panel should appear without waiting for the copy. A final effect file should only ever exist when it is complete. A tile tapped before the files are ready should still play once they are.

Today the three-argument constructor inflates the panel, builds the tiles, and then calls copyEffectsFromAssets on the calling thread. That is the main thread, because ConchEntRoomFragment creates the view with `new LiveSoundEffectView(mActivity)`. copyEffectsFromAssets loops over all eight entries of sounds, and each copyAssetFile call that finds its target missing or empty opens the asset and writes it in 1 KB chunks straight into saveFilePath. A first launch therefore does eight asset reads and eight file writes before the panel exists. Later launches still do eight file-existence checks there.

The integrity problem comes from the same method. The skip rule keeps any existing target with a nonzero length. The copy, however, writes directly into that target. Suppose an IOException hits after 3072 bytes of live_effect_huanhu.mp3 have been written. The inner catch prints the trace and sets copied to false, and the trailing block closes the streams. The 3072-byte file stays at its final path. On the next construction newFile.length() is 3072, fg becomes false, and the method returns at once. From then on playEffect is handed a truncated clip, and nothing ever repairs it.

I want to fix both problems together, because they meet in the same place. Once the copy runs off the main thread, the chance of it being cut short rises, for example by process death while the panel is open. So the write must become all-or-nothing. I will make copyAssetFile write into saveFilePath plus a ".tmp" suffix and move that file onto the final path only after both streams have closed on the success path. Any stale temp file from an earlier attempt is deleted first. On the IOException path the temp file is deleted and the final path is never touched. The outer Throwable catch also deletes the temp file before it rethrows. With this in place, "exists with nonzero length" really does mean "complete", so the existing skip rule stays as it is. In the example above, the 3072 bytes would go to the .tmp file, that file would be deleted, the final path would stay absent, and the next panel would copy the file again. If the rename fails, I delete the temp file and report failure. Before the rename I delete a leftover zero-length target so the move cannot be blocked by it.

copyAssetFile now returns whether the target is usable. An already-present file counts as true. copyEffectsFromAssets counts the failures and returns that count. The existing trace points for close errors keep their choice between the plain and "2" variants, and the rethrow path still uses the "3" variants, so the logs read as before.

For the threading I considered posting the copy with View.post or doing it lazily in playSound. View.post would still run it on the main thread. A lazy copy inside playSound would move the stall from panel open to the first tap, which is worse. Instead the constructor starts a plain worker Thread through a new startCopyEffects method. The worker runs copyEffectsFromAssets with the application context, so the Activity's asset manager is not pinned longer than it needs to be. It then posts the result to a static Handler on the main looper. A RuntimeException escaping the copy is counted as every sound failing, so the result is always posted and the panel never stays in the "not ready" state forever.

Two panels may exist close together if the fragment recreates the view. Both would then write the same .tmp files. A static copyLock around the loop serialises them. The second worker finds complete files and finishes almost at once. A static volatile assetsPrepared flag is set only when a run ends with zero failures. A later panel in the same process then skips the worker entirely and starts out ready. If some files failed, the flag stays false and the next panel tries again, which matches today's behaviour of retrying missing files on every construction.

The main-thread state is an effectsReady boolean and a pendingSound. playSound still sets selectedSound, adds the trace step and sends the UserTracking click on every tap, so tap statistics do not change. Only after that does it check effectsReady. While the copy runs, it stores the sound in pendingSound, appends "waitCopy" to the trace and returns. Everything from enableAux onward moves into a new private startEffect, which holds the player fetch, init, callback registration and playEffect exactly as they are now. A ready panel taps straight through to startEffect, so the post-copy behaviour is what it is today.

onEffectsCopied runs on the main thread. It marks the panel ready and records "copyFailed(n)" in the trace when n is greater than zero. It then plays the pending sound if there is one and the panel is still attached. Only the latest tap is kept. Tapping 大笑 and then 鼓掌 during the copy plays only 鼓掌. This matches how selectedSound already tracks only the last sound, so the progress animation that EffectPlayerCallback starts on onPlayStart lands on the right tile.

Attachment tracking needs its own field. onDetachedFromWindow calls releasePlayer, so a pending sound played after detach would fetch and init a new player that nothing would ever release. I therefore add an attached flag. onAttachedToWindow sets it, and onDetachedFromWindow clears it and drops pendingSound before releasing the player. onAttachedToWindow also appends "copying" to the fresh trace log when the panel is not yet ready. A short-stay report then shows that the user left while effects were still being prepared, which is useful when reading those reports.

Failure handling after the copy stays with the player. If one file failed, effectsReady is still true and taps play as they do today when a file is missing. The player's error callback reports the problem, and EffectPlayerCallback already reads selectedSound for its error toast. I do not block the other seven sounds because of one bad file.

Several comments become false and need updating. These are the class header's "while it is being constructed", the constructor note that the copy "runs synchronously inside the constructor", the copyEffectsFromAssets doc, and the copyAssetFile doc, which now needs a return description. Imports grow by android.os.Handler and android.os.Looper. Nothing named by other code changes. performPlay, startProgressAnimation, selectedSound, sounds, onClickBody and the listener interface keep their signatures and meaning.

A test should check several things. A construction returns without creating the eight final files synchronously. After the main looper drains, all eight exist at their final paths and no ".tmp" files remain. An input stream that throws partway leaves no file at the final path and removes the temp file. A pre-existing nonzero final file is left untouched. A tap before readiness sends exactly one click stat and then exactly one playEffect once the copy ends. A detach before the copy ends results in no playEffect at all.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout panel that shows one tappable tile for each entry in a fixed table of eight
- * background sound effects. It copies each effect's audio from assets to storage while it is being
- * constructed, and it plays a tapped effect through a player obtained from AvServiceProxy. Tile
+ * background sound effects. It copies each effect's audio from assets to storage on a worker
+ * thread started by the constructor, and it plays a tapped effect through a player obtained from
+ * AvServiceProxy. A tap that arrives before the copy ends is held and played once it ends. Tile
  * taps go through EffectItemClickListener to performPlay. Taps on the close icon or the container
  * go through onClick and onClickBody to the registered close listener. When the player reports a
  * start, startProgressAnimation drives that tile's round progress bar through
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,24 @@
      * 停留的短暂时间
      **/
     private static final int shortStayMillis = 3800;
+    /**
+     * Serialises asset copies, so two panels built close together never write the same file.
+     */
+    private static final Object copyLock = new Object();
+    /**
+     * Set once a copy run ends with every effect in place. Later panels in the process then start
+     * out ready and start no worker.
+     */
+    private static volatile boolean assetsPrepared = false;
+    /**
+     * An asset is written to its final path plus this suffix and moved into place only when the
+     * write has completed, so a file at the final path is always whole.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Brings the copy result back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Filled once when the class loads. initViews builds one tile per entry in this order, and
@@ -120,6 +141,19 @@
      * attach.
      */
     private StringBuilder traceLog;
+    /**
+     * True once the copy worker has finished. Read and written on the main thread only.
+     */
+    private boolean effectsReady = false;
+    /**
+     * The latest sound tapped while the copy was still running. It is played when the copy ends,
+     * and dropped on detach.
+     */
+    private BgSound pendingSound;
+    /**
+     * Tracks attachment, so a held sound is not played into a released player after detach.
+     */
+    private boolean attached = false;
 
     public LiveSoundEffectView(Context context) {
         this(context, null);
@@ -132,12 +166,12 @@
     public LiveSoundEffectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The panel layout must be inflated before initViews looks up its children. The asset copy
-        // then runs synchronously inside the constructor.
+        // then starts on a worker thread, so the constructor does no file work itself.
         inflate(getContext(), R.layout.live_dialog_dj_effect_new, this);
         inflater = LayoutInflater.from(getContext());
         initViews();
-        //copy assets
-        copyEffectsFromAssets(getContext());
+        //copy assets off the main thread
+        startCopyEffects(getContext().getApplicationContext());
     }
 
     /**
@@ -193,8 +227,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         attachTime = System.currentTimeMillis();
         traceLog = new StringBuilder("onAttachedToWindow");
+        // Marks in the trace that the panel was shown while effects were still being prepared.
+        if (!effectsReady) {
+            logTrace("copying");
+        }
     }
 
     /**
@@ -237,8 +276,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the player first, then reports when the stay was short. For example, a detach
-        // 1200 ms after attach appends -onDetachedFromWindow(1200)ms and sends the whole log.
+        // Drops any held sound so the copy result cannot start playback after detach. Then releases
+        // the player and reports when the stay was short. For example, a detach 1200 ms after
+        // attach appends -onDetachedFromWindow(1200)ms and sends the whole log.
+        attached = false;
+        pendingSound = null;
         releasePlayer();
         long duration = System.currentTimeMillis() - attachTime;
         if (duration < shortStayMillis) {
@@ -256,15 +298,73 @@
     }
 
     /**
-     * Runs for every sound on each construction. copyAssetFile skips any file that already exists
-     * with a nonzero size.
-     */
-    private void copyEffectsFromAssets(Context context) {
+     * Runs for every sound on the copy worker, under copyLock. copyAssetFile skips any file that
+     * already exists with a nonzero size. Returns how many sounds could not be put in place.
+     */
+    private int copyEffectsFromAssets(Context context) {
         XmLogger2.log(tag, "tryCopyEffectFromAssert START");
-        for (BgSound sound : sounds) {
-            copyAssetFile(context, sound.path, sound.getEffectFolder(context), sound.getEffectAbsolutePath(context));
+        int failed = 0;
+        synchronized (copyLock) {
+            for (BgSound sound : sounds) {
+                if (!copyAssetFile(context, sound.path, sound.getEffectFolder(context), sound.getEffectAbsolutePath(context))) {
+                    failed++;
+                }
+            }
         }
         XmLogger2.log(tag, "tryCopyEffectFromAssert END");
+        return failed;
+    }
+
+    /**
+     * Starts the asset copy on a worker thread and posts the result to the main thread. When an
+     * earlier panel in this process already copied everything, the panel is ready at once.
+     */
+    private void startCopyEffects(final Context context) {
+        if (assetsPrepared) {
+            effectsReady = true;
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An unexpected failure counts as every sound failing, so the result is always
+                // posted and the panel never stays waiting.
+                int failedCount = sounds.length;
+                try {
+                    failedCount = copyEffectsFromAssets(context);
+                } catch (RuntimeException e) {
+                    XmLogger2.log(tag, "tryCopyEffectFromAssert FAILED " + e);
+                }
+                final int failed = failedCount;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEffectsCopied(failed);
+                    }
+                });
+            }
+        }, "LiveSoundEffectCopy");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread when the copy worker ends. Marks the panel ready, and plays the sound
+     * held by playSound if the panel is still attached. Failed sounds are left to the player's
+     * error callback, and the next panel retries them.
+     */
+    private void onEffectsCopied(int failed) {
+        effectsReady = true;
+        if (failed > 0) {
+            logTrace("copyFailed(", failed, ")");
+        } else {
+            assetsPrepared = true;
+        }
+        BgSound sound = pendingSound;
+        pendingSound = null;
+        if (sound != null && attached) {
+            logTrace("playPending");
+            startEffect(sound);
+        }
     }
 
     /**
@@ -273,8 +373,10 @@
      * @param assetFilePath assets目录下的子目录+assets资源名（相对于 assets,例如 ： aaa.txt ,bbb/ccc/ddd.txt）
      * @param saveDirPath   复制到的某个目录
      * @param saveFilePath  复制到的某个目录（包括名字）
-     */
-    private void copyAssetFile(Context context, String assetFilePath, String saveDirPath, String saveFilePath) {
+     * @return true when a complete file is at saveFilePath afterwards, either already present or
+     * just copied and moved into place
+     */
+    private boolean copyAssetFile(Context context, String assetFilePath, String saveDirPath, String saveFilePath) {
         // fg stays true when the target is missing or empty, so only those two cases go on to
         // copy.
         boolean fg = true;
@@ -287,7 +389,7 @@
             }
         }
         if (!fg) {
-            return;
+            return true;
         }
         //创建文件夹
         File mkdirsFile = new File(saveDirPath + bgSoundFolder);
@@ -297,6 +399,12 @@
             mkdirsFile.mkdirs();
         }
         File saveFile = new File(saveFilePath);
+        // The asset is written here first and renamed onto saveFile only after a complete write,
+        // so an interrupted copy never leaves a truncated file at the final path.
+        File tempFile = new File(saveFilePath + tempSuffix);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
@@ -310,7 +418,7 @@
                 //读取一个输入流资源
                 is = assetManager.open(assetFilePath);
                 //读写以及创建文件
-                fos = new FileOutputStream(saveFile);
+                fos = new FileOutputStream(tempFile);
                 // Copies in 1 KB chunks until read returns a non-positive count, which marks the
                 // end of the stream.
                 byte[] buffer = new byte[1024];
@@ -357,6 +465,7 @@
                     }
                 }
             }
+            tempFile.delete();
             throw thrown;
         }
         // After a normal or IOException exit, the streams are closed again here. The join point is
@@ -385,6 +494,20 @@
                 }
             }
         }
+        // A failed copy leaves nothing at the final path, so the next panel copies it again.
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        // A leftover empty target would block the rename, so it is removed first.
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -404,6 +527,20 @@
         logTrace(sound.getFormatTitle());
         // Reports the tap with the live id and the sound's show title before anything is played.
         new UserTracking().setSrcPage("live").setSrcPageId(liveId).setSrcModule(sound.getShowTitle()).statIting("event", "click");
+        // While the files are still being copied, only the latest tap is held. onEffectsCopied
+        // plays it when the copy ends.
+        if (!effectsReady) {
+            pendingSound = sound;
+            logTrace("waitCopy");
+            return;
+        }
+        startEffect(sound);
+    }
+
+    /**
+     * Plays a sound whose file is ready, fetching and initing a player first when needed.
+     */
+    private void startEffect(BgSound sound) {
         // Aux is enabled on every play, before the player is fetched.
         AvServiceProxy.getInstance().enableAux(true);
 
